After the static listener entries are loaded, the class keeps the root of the parsed listener XML in a static field for the life of the JVM. That happens even if a registration fails partway. The document is only needed while entries pick up their trace settings. It should be released once loading finishes or fails, with no change to which entries get registered or how.

Today loadEntries parses the listener file through MessageParmsData("in-x").loadListenerFile(), stores the root element in the static m_entries, and then runs the long run of add calls. Each add passes that root to updateTraceForStatic. Nothing ever resets the field. Once loadEntries returns, the root, and through it the whole parsed document tree, stays reachable from a static field until the class is unloaded. The same happens when one add throws a PssInternalException partway through: the exception propagates and the parsed tree stays pinned. The field comment even advertises this, saying each call "replaces" it, as if the value were meant to persist between calls. Nothing needs it between calls. Every reader of m_entries is an add, and the adds only run inside loadEntries.

The straightforward fix is to clear the field in a finally block once the registrations are done. Wrapping the existing body of about a hundred add lines in a try would reindent every one of them. I would rather move the registrations, unchanged, into their own private method. loadEntries then keeps the parse, calls that method inside try, and sets m_entries to null in finally. I also considered passing the root as a parameter to every add. That would have removed the static field entirely, but it means touching every registration line for no gain in behaviour. The split keeps the registration list byte for byte as it is.

Several behaviours must not change. The order stays the same: parse first, then every add in the same sequence, so each add still sees a freshly parsed root. The lock stays the same: loadEntries is still the only synchronized entry point and the new method is private and called only from it, so the class monitor is still held for every add. The comment on the last registration, about a concurrent second call waiting, stays true. If loadListenerFile itself throws, the assignment never happens and the field is simply left null, which is the state between calls anyway. Exceptions from add still propagate to the caller unchanged; finally only adds the reset. MessageParms calls loadEntries with no arguments and gets the same registrations as before.

Two comments have to follow. The field comment should say the root lives only during loading. The add javadoc says only loadEntries calls it; it should say the new method calls it from within loadEntries, which is where both the lock and m_entries come from.

Take a normal load. Today, after loadEntries returns, m_entries still holds the root, and MessageParms holds entries from in-infra-retriever-streaming through in-remove-os-pw-process. Afterwards the same entries are registered with the same class names, the same "CLASS" action and the same clear-text flags, and m_entries is null. Now suppose the add for "in-lm" throws. Today the exception escapes with the root still held. Afterwards the same exception escapes and the root is released. A test should pin down that the registered set and the allowClearText values are identical before and after, and that a failing registration still surfaces its exception.

@@ -125,9 +125,11 @@
 public class StaticListenerEntries {
 
     /**
-     * Root element of the parsed listener file. Each loadEntries call replaces it, and every add
-     * hands it to updateTraceForStatic so the entry for a service id can pick up its trace
-     * settings from that file.
+     * Root element of the parsed listener file. It is set only while loadEntries is registering
+     * entries and is cleared again before loadEntries returns, even when a registration fails, so
+     * the parsed document is not kept alive after loading. Every add hands it to
+     * updateTraceForStatic so the entry for a service id can pick up its trace settings from that
+     * file.
      */
     private static Element m_entries;
 
@@ -137,6 +139,19 @@
     public static synchronized void loadEntries() throws PssInternalException {
         // Load the XML file
         m_entries = new MessageParmsData("in-x").loadListenerFile().getRootElement();
+        try {
+            addAllEntries();
+        } finally {
+            // Drop the parsed document once every entry has taken its trace settings from it
+            m_entries = null;
+        }
+    }
+
+    /**
+     * Registers every static listener entry. Only loadEntries calls this, after it has parsed the
+     * listener file into m_entries and while it holds the class lock.
+     */
+    private static void addAllEntries() throws PssInternalException {
 
         // These first three, like most entries, use the two-argument add, so they are registered
         // with allowClearText set to false.
@@ -299,7 +314,8 @@
      * action string "CLASS" is fixed for every entry made here. The trace update runs after the
      * class, action and flag are set, and the entry is handed to MessageParms only as the last
      * step, so it is fully populated before it is stored. This method is private and only
-     * loadEntries calls it, which gives it the class lock it relies on.
+     * addAllEntries calls it, from within loadEntries, which gives it the class lock and the
+     * parsed m_entries it relies on.
      */
     private static void add(String serviceId, Class<? extends ServerClassInterface> clazz, boolean allowClearText) throws PssInternalException {
         MessageParmsData messageParmsData = new MessageParmsData(serviceId);
